The tests for backup, restore, import and export move only plain text, yet an MQTT payload may be any bytes. The listener and the backup reader decode payloads as UTF-8 before comparing, so a payload whose bytes are ruined on the way can still pass as correct. Please cover payloads that are not text: they must come through backup and restore, import of whole files and of delimited parts, and export to one file or several with every byte intact. A damaged payload has to fail the comparison legibly. Existing text checks must keep their expectations.

The weakness sits in how results are read back. The Listener turns each arriving payload into a String with UTF-8 and appends the QoS, and the backup reader does the same with the bytes it gets from the Data column. For text that is harmless. For anything else it is lossy, because Java replaces every malformed sequence with the replacement character, so many different payloads end up as the same string.

A concrete payload shows how bad this is. Take the four bytes FF 00 80 FE. Under the present decoding they become replacement character, NUL, replacement character, replacement character, followed by the slash and the QoS. Now suppose a job passes the payload through a String on its way and writes it back as UTF-8. The bytes become EF BF BD 00 EF BF BD EF BF BD, which is ten bytes and plainly wrong. Decoded by the same listener, they give exactly the same string. The comparison succeeds on a ruined message.

The other half of the gap is on the input side. topicWith accepts only strings and publishes them, so a test that prepares its selection through it cannot even ask for binary content. There is already a publish variant that takes a byte array, so the client underneath is ready for this; only the helper on top is limited to text.

I therefore need a rendering that loses nothing. The smallest option is to decode as ISO-8859-1, which maps each byte to one character. It would compare correctly, but a failing assertion would print control characters and accented letters, and nobody could tell from that which byte went wrong. Comparing raw arrays is the other option, but the tests compare sorted lists of payload and QoS together, and arrays neither sort nor compare by content inside a List.

So I settle on one helper, describe, that both readers share. A payload made only of printable ASCII stays as it is; any other becomes 0x and its hexadecimal digits. In both cases the slash and the QoS follow. With it, "message 1" at QoS 1 still reads "message 1/1", so the text expectations need no change, while the four bytes above read "0xFF0080FE/1". The ten damaged bytes read "0xEFBFBD00EFBFBDEFBFBD/1", which no longer matches.

The printable test needs some care with signs. A Java byte above 0x7F is negative, so requiring the value to be at least a space rejects the upper half without any masking, and the upper bound below 0x7F rejects DEL. Formatting a Byte with %02X gives two unsigned digits even for negative values, so FF appears as FF and not as a sign-extended int. An empty payload has no unprintable byte and still yields just the slash and the QoS, as it does today.

There is one theoretical ambiguity: a text payload that literally reads 0xFF00 renders like the two bytes FF 00. None of the payloads I use is such a text, so I accept it rather than quoting every text and having to rewrite the existing expectations.

I use two payloads. EVERY_BYTE holds all 256 values in order, so it contains NUL, line feed, carriage return, the bar and the whole upper half; a job that stops at a NUL, translates line ends or decodes text should trip over it. NOT_TEXT is the short one from the example, which no UTF-8 decoder accepts. Having two also checks that messages are not merged or swapped, and their renderings sort in a known order, 0x00 before 0xFF.

For topicWith I prefer an overload taking byte arrays, with the string form encoding its texts as UTF-8 and handing them on. The waiting for the row count and the selection then exist once, and the string callers still publish the same bytes at QoS 1. The two varargs forms cannot be confused as long as at least one message is given, since a String is never a byte array.

Backup and restore run at MQTT versions 4 and 5, because the program probably publishes through different client code for each. The test first checks the stored rows and then the republished messages, so a failure says which half did the damage. The rows come back ordered by QoS and then Data; both have QoS 1, so the one starting with 00 precedes the one starting with FF, matching the order in which the listener's sorted list places them. The listener has to subscribe before Restore is clicked, since publish sends with the retained flag off and the restored messages are probably not retained either.

Import deserves two cases. A whole file holding EVERY_BYTE has to arrive as a single message at QoS 2, at both versions. Splitting is different code in all likelihood, so a second case uses the bytes FF 00 7C 80 FE with the hexadecimal delimiter 0x7C and expects 0x80FE/2 and 0xFF00/2. I write those two as literals so that the case also pins down the rendering itself. Both wait a moment after the expected count so that a surplus message would still be noticed.

Export to separate files is compared as raw arrays, since no QoS is involved and assertArrayEquals names the index of the first difference. The newest message comes first, so NOT_TEXT belongs in binary_0001.dat and EVERY_BYTE in binary_0002.dat. For the single file I expect each payload followed by two hyphens and the platform's line separator. I assemble that through ISO-8859-1, which is lossless in both directions, and compare the bytes again.

What I cannot settle by reasoning is whether every job already behaves. That the payloads survive is probably so, but it still has to be checked by running these cases. If one fails, it points to a real loss of data in that job, and the right answer is to mend the job rather than to soften the expectation.

I leave the text cases alone. They cover options, file handling and messages shown to the user, and mixing binary payloads into them would blur what a failure means. Keeping the byte checks in tests of their own makes the name of the failing test say directly that content was altered.

@@ -10,6 +10,7 @@
  */
 package com.calvovia.mmes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,10 +102,10 @@
 			client.connect();
 			// At QoS 2 the broker delivers each message at the QoS it was published with, so
 			// "message 1" published at QoS 1 is recorded as "message 1/1".
-			client.subscribe(topic, 2, (t, m) -> payloads.add(new String(m.getPayload(), StandardCharsets.UTF_8) + "/" + m.getQos()));
-		}
-
-		/** "payload/qos" of each message received, sorted. */
+			client.subscribe(topic, 2, (t, m) -> payloads.add(describe(m.getPayload(), m.getQos())));
+		}
+
+		/** Each message received as describe renders it, sorted. */
 		List<String> received()
 		{
 			// A copy is sorted, so the comparison does not depend on arrival order.
@@ -119,6 +120,38 @@
 			client.disconnect();
 			client.close();
 		}
+	}
+
+	/** A payload with each of the 256 byte values once, among them NUL, the line ends and the bar. */
+	static final byte[] EVERY_BYTE = everyByte();
+	/** A short payload that is not valid UTF-8. */
+	static final byte[] NOT_TEXT = { (byte) 0xFF, 0x00, (byte) 0x80, (byte) 0xFE };
+
+	static byte[] everyByte()
+	{
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * "payload/qos" as the tests compare it: printable ASCII stays as it is, any other payload
+	 * becomes 0x and its hexadecimal digits, so that no two binary payloads look alike.
+	 */
+	static String describe(byte[] payload, int qos)
+	{
+		StringBuilder hex = new StringBuilder("0x");
+		boolean printable = true;
+		for (byte b : payload)
+		{
+			// Bytes above 0x7F are negative in Java, so the lower bound rejects them too.
+			printable &= b >= ' ' && b < 0x7F;
+			hex.append(String.format("%02X", b));
+		}
+		return (printable ? new String(payload, StandardCharsets.US_ASCII) : hex.toString()) + "/" + qos;
 	}
 
 	static void publish(String topic, String text, int qos) throws Exception
@@ -219,7 +252,7 @@
 		return dialog;
 	}
 
-	/** "payload/QoS" of each row of a backup file, by QoS. */
+	/** Each row of a backup file as describe renders it, by QoS. */
 	static List<String> backedUp(File backup) throws Exception
 	{
 		List<String> stored = new ArrayList<>();
@@ -228,10 +261,33 @@
 		{
 			while (rs.next())
 			{
-				stored.add(new String(rs.getBytes(1), StandardCharsets.UTF_8) + "/" + rs.getInt(2));
+				stored.add(describe(rs.getBytes(1), rs.getInt(2)));
 			}
 		}
 		return stored;
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void backupThenRestoreKeepsPayloadsThatAreNotText(int version) throws Exception
+	{
+		topicWith("backup/binary/v" + version, version, EVERY_BYTE, NOT_TEXT);
+		File backup = dir.resolve("binary-v" + version + ".mqtsdb").toFile();
+		backup(backup.getPath(), "Create a new backup file");
+		TestSupport.press(TestSupport.waitForOptionPane("backed up"), "OK");
+		// Both messages have QoS 1, so the rows are ordered by their data: 00 comes before FF.
+		List<String> want = List.of(describe(EVERY_BYTE, 1), describe(NOT_TEXT, 1));
+		assertEquals(want, backedUp(backup));
+
+		String restored = "restored/binary/v" + version;
+		openTopic(restored, version);
+		try (Listener listener = new Listener(restored))
+		{
+			TestSupport.click(TestSupport.menuItem(frame, "Restore"));
+			chooseFile(backup);
+			TestSupport.waitFor(() -> listener.payloads.size() == 2, "the restored binary messages on the broker");
+			assertEquals(want, listener.received());
+		}
 	}
 
 	@Test
@@ -302,14 +358,25 @@
 	/** Opens a topic holding the given messages (published in this order) and selects them all. */
 	static MessagePanel topicWith(String topic, int version, String... texts) throws Exception
 	{
+		byte[][] payloads = new byte[texts.length][];
+		for (int i = 0; i < texts.length; i++)
+		{
+			payloads[i] = texts[i].getBytes(StandardCharsets.UTF_8);
+		}
+		return topicWith(topic, version, payloads);
+	}
+
+	/** The same for payloads given as bytes. */
+	static MessagePanel topicWith(String topic, int version, byte[]... payloads) throws Exception
+	{
 		MessagePanel panel = openTopic(topic, version);
-		for (String text : texts)
-		{
-			publish(topic, text, 1);
+		for (byte[] payload : payloads)
+		{
+			publish(topic, payload, 1);
 		}
 		// The count wait ensures every published message is in the view before selectAll selects
 		// them.
-		TestSupport.waitFor(() -> panel.getTable().getRowCount() == texts.length, "the messages in the view of " + topic);
+		TestSupport.waitFor(() -> panel.getTable().getRowCount() == payloads.length, "the messages in the view of " + topic);
 		selectAll(panel);
 		return panel;
 	}
@@ -397,6 +464,42 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void importOfAWholeFileKeepsEveryByte(int version) throws Exception
+	{
+		String topic = "import/binary/v" + version;
+		Path file = Files.write(Files.createTempFile(dir, "binary", ".dat"), EVERY_BYTE);
+		try (Listener listener = new Listener(topic))
+		{
+			importFile(topic, version, file, () -> select(TestSupport.waitForWindow(ImportFileDialog.class, d -> true), "Each file"));
+			TestSupport.waitFor(() -> !listener.payloads.isEmpty(), "the imported file");
+			// The pause lets any extra message arrive, should the file be split at a line end.
+			Thread.sleep(300);
+			assertEquals(List.of(describe(EVERY_BYTE, 2)), listener.received());
+		}
+	}
+
+	@Test
+	void importSplitsAFileThatIsNotTextAtTheDelimiter() throws Exception
+	{
+		String topic = "import/binary/split";
+		byte[] content = { (byte) 0xFF, 0x00, 0x7C, (byte) 0x80, (byte) 0xFE };
+		Path file = Files.write(Files.createTempFile(dir, "binary", ".dat"), content);
+		try (Listener listener = new Listener(topic))
+		{
+			importFile(topic, 4, file, () -> {
+				ImportFileDialog dialog = TestSupport.waitForWindow(ImportFileDialog.class, d -> true);
+				select(dialog, "Each delimited part of each file");
+				select(dialog, "Hexadecimal");
+				TestSupport.onEdt(() -> TestSupport.find(dialog, JTextField.class, JTextField::isEnabled).setText("0x7C"));
+			});
+			TestSupport.waitFor(() -> listener.payloads.size() == 2, "two imported binary messages");
+			Thread.sleep(300);
+			assertEquals(List.of("0x80FE/2", "0xFF00/2"), listener.received());
+		}
+	}
+
 	/** Fills and confirms the export dialog for the selected messages. */
 	static void export(Path file, String handling, String trailer) throws Exception
 	{
@@ -450,6 +553,25 @@
 	}
 
 	@Test
+	void exportKeepsPayloadsThatAreNotText() throws Exception
+	{
+		topicWith("export/binary", 4, EVERY_BYTE, NOT_TEXT);
+		// The newest message is exported first.
+		export(dir.resolve("binary.dat"), "Write each message to a separate file", null);
+		assertArrayEquals(NOT_TEXT, Files.readAllBytes(dir.resolve("binary_0001.dat")));
+		assertArrayEquals(EVERY_BYTE, Files.readAllBytes(dir.resolve("binary_0002.dat")));
+
+		Path single = dir.resolve("binary-all.dat");
+		export(single, "Write all messages to a single file", "--\\n");
+		// ISO-8859-1 maps every byte to one character and back, so the payloads can be joined with
+		// the trailer as strings.
+		String trailer = "--" + System.lineSeparator();
+		String want = new String(NOT_TEXT, StandardCharsets.ISO_8859_1) + trailer
+			+ new String(EVERY_BYTE, StandardCharsets.ISO_8859_1) + trailer;
+		assertArrayEquals(want.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(single));
+	}
+
+	@Test
 	void exportToAFileThatCannotBeWrittenReportsThatNoMessageWasProcessed() throws Exception
 	{
 		topicWith("export/unwritable", 4, "lost");
